The shared sign-in helper for the Robolectric tests only covers one path: English is chosen, the splash screen is opened, and the account picker is confirmed with the known account. Nothing can be done in between. A test cannot sign in under Indonesian, even though the start tests already work with both languages. It cannot answer the picker differently, for example by backing out of it, and then check that the app stays on the splash screen. Tests should be able to drive these steps separately, and existing tests must keep working unchanged.

Today `signIn()` does everything in one go. It calls `agreed("English")` and launches `Splash_Screen`. It waits until `R.id.btn_login` is shown and clicks it. It takes the intent the splash started for a result and answers it with `RESULT_OK` and an `authAccount` extra of "user@example.com". Then it follows into `Informasi_Akun` and waits until the channel id equals `MY_CHANNEL` and the coin text is non-empty. Each step is sound. The problem is that they are welded together: the language, the account and the picker's outcome are all fixed inside the method.

The start tests already call `agreed("Indonesia")` before following into `Splash_Screen`. So the program is tested in both languages, but a signed-in dashboard can only be reached in English. A cancelled or refused account picker is a real path through the splash screen, and there is no way to reach it without copying the click-and-receive lines into each test.

I want to split the helper into pieces that tests can call on their own. The first is a language-taking `signIn(String bahasa)` that does what `signIn()` does after agreeing the given language. The second opens the splash screen and waits for its login button. The third presses login and answers the picker with a given result code and account. `signIn()` stays as it is for its many callers and simply delegates with "English". That keeps its behaviour: the same language, the same steps in the same order, and the same account in the same extra.

I considered adding parameters to `signIn` for the result code and the account. That doesn't fit, because `signIn` returns an `Informasi_Akun` that exists only after a successful sign-in. With a cancelled picker there is nothing to follow, and the method would have to return null or branch. Keeping the picker answer as its own void step lets the successful path and the refused path share the same lines. Each test then decides what to expect afterwards.

For that expectation, the helpers can already say that a given activity was started (`follow`) and can hand back the next started intent (`nextStarted`). They cannot say cleanly that nothing was started. A test could write `assertNull(nextStarted())`, and a failure would then say "expected null, but was:" followed by the intent. A `noneStarted()` check that fails with the started intent in the message tells the reader at once where the app went. It sits next to `nextStarted` and uses `fail`, which is already imported.

The account "user@example.com" is now used both by `signIn` and, probably, by tests that answer the picker themselves. I want it named once, next to `MY_CHANNEL`, as `MY_ACCOUNT`. The two belong together: the stand-in servers map that account to that channel. The string stays exactly as it is, since the servers rest on it.

In the picker step, the old code took `.intent` straight off `getNextStartedActivityForResult()`. If the login button started nothing for a result, the old code threw a bare NullPointerException. Since the step is now meant to be driven from tests in less happy situations, I keep the `IntentForResult` in a variable and assert it is non-null with a message saying no account picker was started. That needs the `ShadowActivity` import from Robolectric, which the file already uses through `shadowOf`.

A null account answers the picker with an empty `Intent` rather than a null one. That mirrors a picker that returns without choosing. It also avoids handing the splash a null intent, which it may not expect and which I would still have to check in `Splash_Screen`. A non-null account is put under "authAccount" exactly as before.

Here is what the existing call gives under both versions. `signIn()` today means agreeing "English", opening the splash, clicking login, and receiving `RESULT_OK` with `authAccount` = "user@example.com". Under the new lines, `signIn()` becomes `signIn("English")`, which agrees "English", calls `openSplash()`, and then calls `pickAccount(splash, RESULT_OK, MY_ACCOUNT)`. That is the same click and the same result with the same extra, followed by the same `follow` and wait. A new case would be `openSplash()` followed by `pickAccount(splash, Activity.RESULT_CANCELED, null)`. The splash receives `RESULT_CANCELED` with an intent that has no extras. A test can then call `noneStarted()`, which passes if the app stays put and fails with "started Intent { … }" otherwise.

The wait inside `signIn(String bahasa)` checks only the channel id and that the coin text is non-empty, neither of which should depend on the UI language. So signing in as "Indonesia" should reach the same point, though that is worth confirming with a test. Good tests would sign in under "Indonesia" and check the channel, cancel the picker and check that nothing started, and keep every existing `signIn()` caller passing as before.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,8 @@
  */
 public abstract class AppTest {
     static final String MY_CHANNEL = "UCuser0000000000000000001";
+    /** The account the stand-in servers know, whose channel is MY_CHANNEL. */
+    static final String MY_ACCOUNT = "user@example.com";
 
     @Before
     public void resetServers() throws Exception {
@@ -65,6 +68,14 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the app started no further activity, as when a step is refused or cancelled. */
+    static void noneStarted() {
+        Intent next = nextStarted();
+        if (next != null) {
+            fail("started " + next);
+        }
     }
 
     /** Lets the main thread work, also through posted delays, until the condition holds. */
@@ -105,16 +116,40 @@
         new SQLiteHandler(RuntimeEnvironment.getApplication()).inputSetting(bahasa, "ya", 1, "", "");
     }
 
-    /** Signs in from Splash_Screen with the account of the setting, and opens the dashboard once it has loaded the channel. */
+    /** Signs in from Splash_Screen in English with the account of the setting, and opens the dashboard once it has loaded the channel. */
     static Informasi_Akun signIn() {
-        agreed("English");
-        Splash_Screen splash = launch(Splash_Screen.class, new Intent());
-        waitUntil(() -> shown(splash, R.id.btn_login));
-        splash.findViewById(R.id.btn_login).performClick();
-        Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
-        shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("authAccount", "user@example.com"));
+        return signIn("English");
+    }
+
+    /** Signs in as signIn() does, with the given language chosen and the terms agreed beforehand. */
+    static Informasi_Akun signIn(String bahasa) {
+        agreed(bahasa);
+        Splash_Screen splash = openSplash();
+        pickAccount(splash, Activity.RESULT_OK, MY_ACCOUNT);
         Informasi_Akun akun = follow(Informasi_Akun.class);
         waitUntil(() -> text(akun, R.id.my_id_channel).equals(MY_CHANNEL) && !text(akun, R.id.txt_coint).isEmpty());
         return akun;
     }
+
+    /** Opens Splash_Screen and waits until it offers the login button. */
+    static Splash_Screen openSplash() {
+        Splash_Screen splash = launch(Splash_Screen.class, new Intent());
+        waitUntil(() -> shown(splash, R.id.btn_login));
+        return splash;
+    }
+
+    /**
+     * Presses login on the splash screen and answers the account picker it opens with the given result.
+     * A null account answers without one, as a picker does when the user backs out of it.
+     */
+    static void pickAccount(Splash_Screen splash, int result, String account) {
+        splash.findViewById(R.id.btn_login).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("no account picker started", picker);
+        Intent answer = new Intent();
+        if (account != null) {
+            answer.putExtra("authAccount", account);
+        }
+        shadowOf(splash).receiveResult(picker.intent, result, answer);
+    }
 }
